In a bar setup, the calculation action for a bill comes out as either the plain or the JiuBa kind, and that choice is made internally from the app model and the bill. Checkout is different: callers must pick between the plain and JiuBa checkout getters themselves, yet they have no way to ask which kind the bill gets. They have to repeat the rule and risk checking out a bill with the wrong variant. Let callers ask the action manager that question for a given bill, with an answer that always agrees with the calculation choice. Existing getters must keep returning what they return today.

getJiSuanDanAction holds a real decision. It builds a plain JiSuanDanAction, reads the app model from QJCSInMemManager, and if that is AppModel.BAR and isJlmsINJiuBar(billID) is false, it swaps in a JiSuanDanJiuBaAction. The checkout side makes no such decision: getJieZhangAction always returns the plain action, getJieZhangJiuBaAction always returns the JiuBa one, and the comment on the former tells callers to choose for themselves.

The gap is that the rule is locked inside the getter. A caller about to check out a bill can only write the same condition again or inspect the class of a calculation action it fetched just for that purpose. A second copy of the condition is easy to get wrong, because the isJlmsINJiuBar result is negated and only counts in BAR mode. If the copies drift apart, a bill is calculated one way and settled the other. I infer that the two JiuBa classes are meant to be used together; their names and the existing comment point that way.

The obvious alternative is a getJieZhangAction that takes a billID and picks the variant, mirroring the calculation getter. That would need JieZhangJiuBaAction to be assignable to JieZhangAction. The assignment in getJiSuanDanAction proves that relation for the calculation pair, but nothing here proves it for the checkout pair, where each getter declares its own concrete type. Making getJieZhangAction itself switch is worse, since it has no bill to decide on and existing callers would get something different. So I add a question instead: a public isJiuBaBill(String billID) returning a boolean, and both checkout getters stay as they are.

For the answer to always agree with the getter, both must go through one condition. I move it, unchanged, into a private needsJiuBa that takes the action to ask and the bill. I pass the action in, rather than creating one inside, for a reason: today, when isJlmsINJiuBar returns true in BAR mode, the very instance that was asked is the one returned. If that method leaves any state on the object, a fresh instance would lose it. With the parameter, getJiSuanDanAction still asks its own first instance and still returns it when the plain kind is kept, while isJiuBaBill asks a throwaway one.

Take a bill "B1" in BAR mode for which isJlmsINJiuBar returns false. Under the present lines getJiSuanDanAction("B1") gives a JiSuanDanJiuBaAction, and a caller has no direct way to learn that before checkout. Under the new lines the getter gives the same class and isJiuBaBill("B1") is true, so the caller goes to getJieZhangJiuBaAction. If isJlmsINJiuBar returns true for "B1", the getter gives the plain action both before and after, and the new question answers false.

Outside BAR mode the && still stops before the bill is looked at, so a null or unknown billID is harmless there and the answer is false. In BAR mode the billID reaches isJlmsINJiuBar exactly as before, and whatever that method does with an odd value now also happens through isJiuBaBill. It is called with no manager attached, as it is today. It probably looks the bill up somewhere, so a caller should ask where it could equally call getJiSuanDanAction; that still has to be checked for each new caller. The answer also holds only for the moment of asking, since nothing is remembered between calls.

Several comments have to follow. The class comment should mention the new question, the two checkout getters should point to it, and the remark on getQjcsManager about reading the app model directly now applies to isJiuBaBill as well. The cash box code, which fetches the ActionManager bean and calls getBingTaiAction, is unaffected.

A test should pin the agreement rather than the rule alone: for a BAR bill of each kind and for a bill under another model, isJiuBaBill should be true exactly when getJiSuanDanAction returns a JiSuanDanJiuBaAction. It should also confirm that the returned action still carries the manager, because setActionManager has to run after the choice.

@@ -4,7 +4,8 @@
  * the message source, session factory, parameter manager and authenticator that a concrete
  * subclass supplies by implementing the abstract accessors. No instance is cached, so any state an
  * action builds lives only as long as its caller keeps it. getJiSuanDanAction is the only getter
- * whose result depends on runtime settings.
+ * whose result depends on runtime settings; isJiuBaBill reports which way it decides for a bill, so
+ * that callers can pick the checkout getter to match.
  */
 package com.bralarel.framework.actions;
 
@@ -178,16 +179,14 @@
 	}
 
 	/**
-	 * billID is read only in BAR mode, because the && stops before isJlmsINJiuBar in every other
-	 * model.
+	 * Returns a JiSuanDanJiuBaAction exactly when isJiuBaBill is true for the bill, and the plain
+	 * action otherwise.
 	 */
 	public JiSuanDanAction getJiSuanDanAction(String billID) {
 		JiSuanDanAction action = new JiSuanDanAction();
-		// The first instance exists so isJlmsINJiuBar can be called on it before any manager is
-		// attached. In BAR mode, a false result switches to JiSuanDanJiuBaAction; a true result,
-		// or any other model, keeps the plain action.
-		if (QJCSInMemManager.getInstance().getAppModel() == AppModel.BAR
-				&& !action.isJlmsINJiuBar(billID)) {
+		// The first instance is the one asked about the bill, before any manager is attached, and
+		// it is also the one returned when the plain action is kept.
+		if (needsJiuBa(action, billID)) {
 			action = new JiSuanDanJiuBaAction();
 		}
 		// The manager is attached after the choice, so only the returned instance is wired and the
@@ -197,8 +196,26 @@
 	}
 
 	/**
+	 * Tells whether getJiSuanDanAction picks the JiuBa variant for this bill, so that a caller can
+	 * choose between getJieZhangAction and getJieZhangJiuBaAction by the same rule. The answer is
+	 * worked out anew on every call.
+	 */
+	public boolean isJiuBaBill(String billID) {
+		return needsJiuBa(new JiSuanDanAction(), billID);
+	}
+
+	/**
+	 * In BAR mode, a false isJlmsINJiuBar calls for the JiuBa variant. billID is read only in that
+	 * mode, because the && stops before isJlmsINJiuBar in every other model.
+	 */
+	private boolean needsJiuBa(JiSuanDanAction action, String billID) {
+		return QJCSInMemManager.getInstance().getAppModel() == AppModel.BAR
+				&& !action.isJlmsINJiuBar(billID);
+	}
+
+	/**
 	 * Unlike getJiSuanDanAction, this checks no app model; callers that need the JiuBa variant
-	 * must call getJieZhangJiuBaAction themselves.
+	 * must call getJieZhangJiuBaAction themselves, and can ask isJiuBaBill when that is.
 	 */
 	public JieZhangAction getJieZhangAction() {
 		JieZhangAction action = new JieZhangAction();
@@ -282,6 +299,10 @@
 		return action;
 	}
 
+	/**
+	 * The checkout counterpart for bills that isJiuBaBill accepts; this getter does not check the
+	 * bill or the app model itself.
+	 */
 	public JieZhangJiuBaAction getJieZhangJiuBaAction() {
 		JieZhangJiuBaAction action = new JieZhangJiuBaAction();
 		action.setActionManager(this);
@@ -444,8 +465,8 @@
 	public abstract ActionManager getActionManager();
 
 	/**
-	 * getJiSuanDanAction reads the app model from QJCSInMemManager directly, not through this
-	 * accessor.
+	 * getJiSuanDanAction and isJiuBaBill read the app model from QJCSInMemManager directly, not
+	 * through this accessor.
 	 */
 	public abstract QJCSManager getQjcsManager();
 
